Simplify how the owner contact keys operation gathers its keys. Today `onRun` copies the operation's own fields into locals, so `store` and `packageName` mean a field in the signature check and a local a few lines later. The database query, the record conversion and the reply to the caller all run together in one body, and the result list is sized with a Kotlin helper whose fallback can never apply. The steps should read separately, with one name per value. Callers must notice nothing: same keys, order, status, failures and logging.

The body of `onRun` does several jobs in one stretch. After the signature check it copies three fields into locals, runs a blocking query with `ContactInfosByPackage`, turns each `ContactKeyRecord` into a `ContactKey`, builds a holder and passes it to the callback, then logs the result. None of this is wrong, but someone who only wants to know what the caller receives has to read through the database call and the conversion loop first.

The locals are the most awkward part. `store` and `packageName` are passed to `PackageSignatureVerifier` as fields, and then locals with the same names are declared from `this.store` and `this.packageName`. One word therefore refers to two variables within a single method, depending on which side of the declaration it stands. `callbackProxy` is the reverse case: a second name for `callback`, used exactly once. The copies protect nothing, because nothing between the copying and the use assigns those fields, so reading the field directly gives the same object.

The sizing of the list is needlessly indirect too. `CollectionsKt.collectionSizeOrDefault(allKeyRecords, 10)` returns the size when its argument is a collection and 10 otherwise. Here the argument is already declared as a `List`, so the fallback never comes into play and the call amounts to `size()`. The literal 10 only makes a reader wonder when it matters. Calling `size()` states the intent, and the Kotlin import then has no remaining use in this class, so it goes as well.

I want two private helpers: `queryKeyRecords`, which reads `store` and `packageName` and returns the records, and `toContactKeys`, which is static and only converts the list it is given. I considered a single helper covering both, but that would move the mixture elsewhere rather than separate it; with two, the database access and the pure conversion each have one place. I also considered a stream for the conversion, but the plain loop is short, keeps the order obvious and leaves failures surfacing as they do now. Sharing the query or the conversion with similar operations would reach into other classes, and nothing in these lines calls for that.

Take a package name `com.example.app` with two stored records. At present the size helper yields 2, the loop adds two converted keys in query order, and the callback receives `Status.RESULT_SUCCESS` with a holder made from those two keys and the flag `false`. With the helpers, `records.size()` is 2, the same loop adds the same two keys, and the holder is made with the same arguments. For a package with no records, the capacity is 0 both before and after, not 10, the list is empty, and the callback is still sent with a successful status.

The order of effects has to hold. The query and the conversion must both finish before the holder is created, and nesting `toContactKeys(queryKeyRecords())` ahead of the `try` guarantees that. An exception from either still leaves `onRun` before any callback or result log. The comment on the unchecked cast needs care: it says a record of the wrong type fails in the loop below, which stops being true once the loop lives in another method. It should move with the cast and say that the failure comes when the records are converted. The call to `ContactKeyStore.toContactKeyRecord` keeps its name, although it produces a `ContactKey`, because other code probably relies on it.

The binder constructs this operation with the store, callback, calling package and metrics and submits it to a dispatcher; the constructor is untouched, so that keeps working. A test should pin down the outcome rather than the helpers: two records give two keys in query order with a successful status, no records still give one successful callback, and a failing query gives neither a callback nor a result log. Those checks should hold equally for the present code and the rearranged one, which is the point of the work.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class GetAllOwnerE2eeContactKeysWithDataHolderOperation extends AsyncOperation {
 
@@ -40,25 +39,32 @@
             PackageSignatureVerifier.verifyPackageSignatures(context, store, packageName);
         }
 
-        ContactKeyStore store = this.store;
-        String packageName = this.packageName;
-        ContactKeysDataHolderCallbackProxy callbackProxy = callback;
-
-        // The cast checks only that the result is a List; a record of another type would fail in
-        // the loop below.
-        List<ContactKeyRecord> allKeyRecords = (List<ContactKeyRecord>) DatabaseCalls.performBlocking(
-                ((ContactDao) store.database.contactKeyDao()).database, true, false, new ContactInfosByPackage(packageName));
-        List<ContactKey> allKeys = new ArrayList<ContactKey>(CollectionsKt.collectionSizeOrDefault(allKeyRecords, 10));
-        for (ContactKeyRecord record : allKeyRecords) {
-            allKeys.add(ContactKeyStore.toContactKeyRecord(record));
-        }
+        List<ContactKey> allKeys = toContactKeys(queryKeyRecords());
 
         // The callback is sent even when the query returns no rows; the holder is closed once sent.
         try (DataHolder holder = ContactKeysDataHolderFactory.create(ImmutableLists.from(allKeys), false)) {
-            callbackProxy.onKeysLoaded(Status.RESULT_SUCCESS, holder);
+            callback.onKeysLoaded(Status.RESULT_SUCCESS, holder);
         }
         // Reached only when onKeysLoaded returns normally; a thrown error leaves the try block
         // after the holder is closed and skips this log.
         ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
     }
+
+    // Blocks until the records selected by the calling package's name have been read.
+    private List<ContactKeyRecord> queryKeyRecords() {
+        // The cast checks only that the result is a List; a record of another type would fail
+        // later, when the records are converted.
+        return (List<ContactKeyRecord>) DatabaseCalls.performBlocking(
+                ((ContactDao) store.database.contactKeyDao()).database, true, false,
+                new ContactInfosByPackage(packageName));
+    }
+
+    // Converts every record, keeping the order of the query.
+    private static List<ContactKey> toContactKeys(List<ContactKeyRecord> records) {
+        List<ContactKey> keys = new ArrayList<ContactKey>(records.size());
+        for (ContactKeyRecord record : records) {
+            keys.add(ContactKeyStore.toContactKeyRecord(record));
+        }
+        return keys;
+    }
 }
